The topic chat screen loses whatever the user has not sent yet. If they type a message or pick a photo and then leave the topic, both are gone when they come back. The code that is meant to bring back a chosen photo after the screen is recreated never works, because the photo is never saved. If it were saved, the restore would run before the preview views and the preview size are set up. Unsent text and photo should survive leaving and reopening the same topic. They should also survive rotation, and be dropped once a post succeeds.

Today the composer lives only in the view fields and in `imagePath`. When the user backs out of a topic with a half-typed message or a chosen photo, nothing keeps them. Reopening the topic from the list starts a fresh activity with an empty composer. In a chat screen that is an annoying loss, especially for a photo the user had to find and pick.

There is already an attempt at restoring the image. `handleIntentExtras` looks for "arg_bitmap_path" in `savedInstanceState`, decodes a cropped preview and calls `setPreviewBitmap`. The activity never writes that key, so the branch never runs. It is also placed wrongly. `handleIntentExtras` runs before `init` and `findAllViews`, so `size` is still 0 and `imageSocialSharePreview` and `imgCancel` are still null. If the key were ever present and the decode returned a bitmap, `setPreviewBitmap` would dereference a null view. The restore has to happen after the views exist, and something has to save the path.

I want two layers. For recreation of the same screen, such as rotation, the saved-instance bundle is the natural carrier. I override `onSaveInstanceState` to put the chosen path under the existing "arg_bitmap_path" key. I also put the message text under its own key, so the restore does not depend on the custom edit field saving its own text. For leaving and coming back, the bundle does not help, because a fresh launch from the user list has none. So I keep one draft per topic in a private preferences file. The draft is written in `onPause` and read when there is no saved state.

`rawId` is the topic's "row_id" and is already the group id used for posting and the stream. I key the draft text and draft image by it. Then each topic has its own draft, and a draft never leaks from one group into another. When `rawId` is empty, which happens if the "arg_data" JSON was missing or its "group_type" or "row_id" key threw, there is nothing sensible to key on. In that case I neither read nor write a draft.

Restoring moves into a new step that `onCreate` calls after `findAllViews`. At that point `size` holds the preview dimension and the preview views are wired. The old block in `handleIntentExtras` goes away. The method no longer needs the bundle, so it takes no argument. The `onCreate` comment about ordering is extended to say why the composer comes last. When the bundle is present I trust it over the stored draft, because it reflects this very screen a moment ago.

For the image I check `new File(path).exists()` before decoding. A picked or cropped photo is probably a cache file that can vanish between visits. A stale path would otherwise be handed to `AddFeedTask`, which would encode nothing and post without an image. I only set `imagePath` when the decode actually returns a preview. `setPreviewBitmap` ignores null, so setting the path without a preview would leave an image attached that the user cannot see or cancel. If the file is missing or the decode fails, the draft continues as text only.

Saving in `onPause` reads the current field text and `imagePath`. If the trimmed text is empty and there is no image, I remove the draft instead of storing blanks. Otherwise I store the untrimmed text, matching what the send button passes to the task. I store the image path, or remove the image key when there is none. That way pressing the cancel button is reflected on the next pause without any extra hook in the `imageCancel` case. I use `apply` so the write does not block the UI thread during pause.

A successful post must drop the draft, otherwise reopening the topic would offer a message that is already in the stream. `onPostExecute` already resets the search box, message, `imagePath` and preview when the code is 200. I clear the stored draft there too and extend its comment to match. On failure the draft is kept, which is what the user wants: the text is still in the field, and it should still be there if they leave.

There is an ordering case worth thinking through. If the user sends and then leaves while the task is running, `onPause` stores the text as a draft. When the post succeeds, `onPostExecute` clears the preferences entry for that `rawId`. Preferences are shared process-wide, so this holds even if the activity instance is already finishing. The draft therefore does not resurrect a sent message. If the post fails, the stored draft is exactly the unsent text.

Rotation during a post is not something I try to solve here. The task still holds the old activity. The new instance gets the text back from the bundle while the old instance clears its own views. That behaviour exists today with the edit field's own state and is a separate problem.

Closing through the add-user result also passes through `onPause`. The draft is then stored for that group, which is fine: the user did not send anything.

Two examples. Suppose the user opens the topic with row_id "42", types "see you at 5" and presses back. Today nothing is stored, and the next open shows an empty field. With the new lines, `onPause` writes the text under the draft-text key for "42". The next launch has no saved state, reads it and puts "see you at 5" back into the field.

Now suppose the user picks a photo and rotates the device. Today the path is never saved, so after recreation `imagePath` is null, the placeholder shows, and a send would post text only. With the new lines the path comes back from "arg_bitmap_path". It is checked on disk, decoded at `size` by `size`, and shown with the cancel button, so the next send uploads it.

The imports need `SharedPreferences` and `java.io.File`; `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. The file header comment is updated, because it describes `imagePath` as set by state restore and describes the order of work in `onCreate`, both of which change. The `rawId` field comment gains the draft keys as another use.

A Robolectric test should pin several things. It should type text into a topic, pause and destroy the activity, then build a new one with the same extras and expect the text back. It should do the same with a path to an existing file and expect the cancel button visible. It should also confirm that a stored path to a missing file leaves the placeholder and no cancel button. Finally, it should check that a second topic with a different row_id starts empty.

@@ -1,17 +1,20 @@
 /*
  * Shows one chat topic as a message stream with a composer for posting text and an optional image.
  * onCreate reads the topic JSON and feature id from the intent extras, then inflates the layout
- * into the base activity's middle content, and finally wires the views and adds a
- * ChoosePhotoFragment and an EventStreamFragment. The send button runs AddFeedTask, which uploads
- * the chosen image, posts the feed item, then clears the composer and refreshes the stream. The
- * shared imagePath field is set by onImageSelect and by state restore, cleared by the cancel
- * button and by a successful post, and read by the task. Search text is sent out as a local
- * broadcast instead of going straight to the list.
+ * into the base activity's middle content, wires the views and adds a ChoosePhotoFragment and an
+ * EventStreamFragment, and finally restores the composer. The send button runs AddFeedTask, which
+ * uploads the chosen image, posts the feed item, then clears the composer, drops the stored draft
+ * and refreshes the stream. The shared imagePath field is set by onImageSelect and by the composer
+ * restore, cleared by the cancel button and by a successful post, and read by the task. An unsent
+ * message and image are kept as a per-topic draft when the screen pauses and come back the next
+ * time the topic is opened. Search text is sent out as a local broadcast instead of going straight
+ * to the list.
  */
 package com.ralnevel.android.eventedge.groupchat;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -50,6 +53,7 @@
 import com.ralnevel.android.ui.ErrorView;
 import com.ralnevel.android.ui.PressedEffectStateListDrawable;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -64,7 +68,7 @@
     private EventStreamFragment listFragment;
     /**
      * Filled from the "arg_data" topic JSON; rawId holds its "row_id" and serves as the group id
-     * for analytics, the stream fragment, posting and the add-user screen.
+     * for analytics, the stream fragment, posting, the add-user screen and the draft keys.
      */
     private String groupType, rawId, title, visibility;
     /**
@@ -86,19 +90,30 @@
      * 260 is accepted.
      */
     protected static final int MAX = 260;
+    /**
+     * Saved-state keys for the chosen image path and the message text, and the preferences file
+     * that holds one unsent draft per topic under keys suffixed with rawId.
+     */
+    private static final String KEY_BITMAP_PATH = "arg_bitmap_path";
+    private static final String KEY_SAVED_TEXT = "arg_draft_text";
+    private static final String PREFS_TOPIC_DRAFTS = "topic_detail_drafts";
+    private static final String KEY_DRAFT_TEXT = "draft_text_";
+    private static final String KEY_DRAFT_IMAGE = "draft_image_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Extras must be read first, because init uses visibility and rawId and findAllViews uses
-        // title, rawId and groupType.
-        handleIntentExtras(savedInstanceState);
+        // title, rawId and groupType. The composer is restored last, once size and the preview
+        // views exist.
+        handleIntentExtras();
         init();
         findAllViews();
-    }
-
-    private void handleIntentExtras(Bundle savedInstanceState) {
+        restoreComposer(savedInstanceState);
+    }
+
+    private void handleIntentExtras() {
 
         Bundle extras = getIntent().getExtras();
         try {
@@ -113,16 +128,6 @@
                     visibility = topic.getString("visibility");
                 }
                 featureId = extras.getInt("extra_feature_id");
-            }
-
-            if (savedInstanceState != null) {
-                // Restores the chosen image path across recreation and decodes a cropped preview
-                // of it.
-                if (savedInstanceState.containsKey("arg_bitmap_path")) {
-                    imagePath = savedInstanceState.getString("arg_bitmap_path");
-                    bitmap = ScalingUtilities.decodeFromFile(imagePath, size, size, ScalingUtilities.ScalingLogic.CROP);
-                    setPreviewBitmap(bitmap);
-                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -313,6 +318,96 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is still unsent so the topic can be reopened with it.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the composer across recreation of this same screen, such as a rotation.
+        outState.putString(KEY_SAVED_TEXT, edtMessage.getText().toString());
+        if (!TextUtils.isEmpty(imagePath)) {
+            outState.putString(KEY_BITMAP_PATH, imagePath);
+        }
+    }
+
+    private void restoreComposer(Bundle savedInstanceState) {
+        String text = null;
+        String path = null;
+        if (savedInstanceState != null) {
+            // Recreation of this same screen: the bundle is newer than any stored draft.
+            text = savedInstanceState.getString(KEY_SAVED_TEXT);
+            path = savedInstanceState.getString(KEY_BITMAP_PATH);
+        } else if (!TextUtils.isEmpty(rawId)) {
+            SharedPreferences drafts = getDraftPreferences();
+            text = drafts.getString(KEY_DRAFT_TEXT + rawId, null);
+            path = drafts.getString(KEY_DRAFT_IMAGE + rawId, null);
+        }
+
+        if (!TextUtils.isEmpty(text)) {
+            edtMessage.setText(text);
+        }
+        restoreImage(path);
+    }
+
+    private void restoreImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // The picked file may have been cleaned up since the draft was stored; without it there is
+        // nothing to upload, so the draft continues as text only.
+        if (!new File(path).exists()) {
+            return;
+        }
+        Bitmap preview = ScalingUtilities.decodeFromFile(path, size, size, ScalingUtilities.ScalingLogic.CROP);
+        // imagePath is only set together with a visible preview, so the cancel button can always
+        // undo it.
+        if (preview != null) {
+            imagePath = path;
+            bitmap = preview;
+            setPreviewBitmap(preview);
+        }
+    }
+
+    private void saveDraft() {
+        // Without a topic id there is nothing to key the draft on.
+        if (TextUtils.isEmpty(rawId)) {
+            return;
+        }
+        String text = edtMessage.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) && TextUtils.isEmpty(imagePath)) {
+            clearDraft();
+            return;
+        }
+        // The untrimmed text is stored, matching what the send button hands to AddFeedTask.
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(KEY_DRAFT_TEXT + rawId, text);
+        if (TextUtils.isEmpty(imagePath)) {
+            editor.remove(KEY_DRAFT_IMAGE + rawId);
+        } else {
+            editor.putString(KEY_DRAFT_IMAGE + rawId, imagePath);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(rawId)) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(KEY_DRAFT_TEXT + rawId)
+                .remove(KEY_DRAFT_IMAGE + rawId)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_TOPIC_DRAFTS, MODE_PRIVATE);
+    }
+
     public void doFinish() {
         finish();
     }
@@ -413,8 +508,9 @@
             super.onPostExecute(result);
             btnGo.setEnabled(true);
             stopProgressDialog();
-            // On success, the search box, message, chosen image and preview are reset and the
-            // stream reloads; otherwise the server response is shown as a snackbar error.
+            // On success, the search box, message, chosen image, preview and stored draft are
+            // reset and the stream reloads; otherwise the server response is shown as a snackbar
+            // error and the draft is kept.
             if (result.optInt("code") == 200) {
                 searchView.setText("");
                 showMessage(R.string.msg_feed_posted);
@@ -425,6 +521,9 @@
                 imgCancel.setVisibility(View.GONE);
                 imageSocialSharePreview.setImageResource(R.drawable.social_share_choose_photo);
                 listFragment.refreshList();
+                // Cleared through the shared preferences, so this also holds when the screen was
+                // left while the post was still running.
+                clearDraft();
             } else {
                 ErrorsDAO.showSnackbarError(TopicDetailActivity.this, getMiddleContent(), result);
             }
